The screen for picking the home's weather station puts every station straight onto the page. Where many stations are near, the list can run past the bottom edge, and the buttons below it cannot be reached. There is also no way to look for a station by name. Let the list scroll, and let the user type part of a name to narrow it, ignoring letter case and accents. The automatic choice must stay on offer whatever is typed, and clearing the text must bring every station back. Offer the search only once stations are there to search.

Today the RadioGroup goes directly into root under the title, and root becomes the content view. Nothing in that arrangement scrolls, so once the buttons need more height than the screen has, the remainder is cut off. showStations clears the group and adds one RadioButton for each entry in stations.stations, without any selection. The length of the list is therefore decided by the loaded data alone, and a user in a dense area has no means of reaching or finding a station far down.

Two things are needed, and they belong together. A ScrollView around the group makes every button reachable, and a text field between title and list makes a known station quick to find. Scrolling alone would still leave a long hunt through names, while a search alone would leave the unfiltered list cut off. The title and the field stay outside the ScrollView, so the field remains in view while the list moves. The group itself remains the public list field with only radio buttons as its children. That matters because a test waits until list holds three children and then clicks the one at index 2; with nothing typed, both still work.

For the narrowing I let showStations apply the typed text each time it runs, and have the field call it after every change. The alternative is to build all buttons once and toggle their visibility, but that needs a link from each button back to its row and a second place that decides what is shown. Rebuilding keeps one path: if the stations are loaded again while text is present, the result is narrowed as well. The list covers stations near one place, so building a few buttons per keystroke should be cheap.

Names are compared after folding: decomposed with Normalizer, stripped of combining marks, then lowercased with Locale.ROOT so the outcome does not depend on the device language. Both sides go through the same function. Take three rows: the automatic one, "Málaga Airport" and "Sevilla". Under the present lines there is nowhere to type and all three buttons appear. With the new lines, typing "malaga" compares against "malaga airport" and "sevilla", so the automatic row and the first station remain. Typing " SEV " is trimmed and folded to "sev", which leaves the automatic row and "Sevilla".

The row with a null stationId is the automatic choice and is not a station, so it passes whatever the query is. This also means that a search without hits still leaves a usable option as long as that row is in the loaded list. An empty or blank query passes every row before any name is looked at, so the unfiltered screen treats names just as it does now. A station whose name is null is simply no match for a real query, because Normalizer would throw on it.

The field starts as GONE and becomes visible in showStations. Before that there is nothing to narrow, and in the case where homeId is null the stations are probably never loaded, so an input there would be pointless. Keeping it hidden also prevents typing from reaching showStations before the stations have arrived. For the hint I use the platform's own search_go string, which Android already translates, since I do not know whether Localizer has a suitable text.

A chosen station can drop out of the narrowed list, in which case no visible button is marked. I accept that: choose still stores the pick in stations.selectedId, and the mark is probably set from that value whenever the buttons are rebuilt, so it should return once the text is cleared. The field has no view id, so its text is not restored when the activity is recreated, and the full list comes back then.

A test should load a list with an accented name, type it without the accent in a different case, and check that exactly the automatic row and that station remain. It should then click the station and check the stored selection, clear the text, and expect the full count again. A query matching nothing should leave only the automatic row, and the field should be hidden until the stations have loaded.

@@ -2,12 +2,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AppServices;
 import unnamed.AppSettings;
@@ -25,6 +32,8 @@
 public class CurrentWeatherSettingsActivity extends Activity {
     public final StationListController stations = new StationListController();
     public TextView title;
+    // Narrows the list to the stations whose name contains the typed text; hidden until the stations are loaded.
+    public EditText filter;
     public RadioGroup list;
 
     @Override
@@ -35,9 +44,30 @@
         root.setOrientation(LinearLayout.VERTICAL);
         title = new TextView(this);
         title.setText(Localizer.get("Current weather"));
+        filter = new EditText(this);
+        filter.setHint(android.R.string.search_go);
+        filter.setSingleLine(true);
+        filter.setVisibility(View.GONE);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showStations();
+            }
+        });
         list = new RadioGroup(this);
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(list);
         root.addView(title);
-        root.addView(list);
+        root.addView(filter);
+        root.addView(scroll);
         setContentView(root);
         String home = YoModel.INSTANCE.getLocationManager().homeId;
         if (home == null) {
@@ -55,13 +85,31 @@
     @SuppressWarnings("unchecked")
     public void showStations() {
         list.removeAllViews();
+        filter.setVisibility(View.VISIBLE);
+        String query = fold(filter.getText().toString().trim());
         for (Event2 row : (ArrayList<Event2>) stations.stations) {
+            if (!matches(row, query)) {
+                continue;
+            }
             RadioButton button = new RadioButton(this);
             button.setText(row.stationId == null ? Localizer.get("Automatic") : row.info.name);
             list.addView(button);
             button.setChecked(java.util.Objects.equals(row.stationId, stations.selectedId));
             button.setOnClickListener(v -> choose(row));
         }
+    }
+
+    // The automatic choice is no station, so it stays in the list whatever is typed.
+    private static boolean matches(Event2 row, String query) {
+        if (row.stationId == null || query.isEmpty()) {
+            return true;
+        }
+        return row.info.name != null && fold(row.info.name).contains(query);
+    }
+
+    // Lower case without accents, for comparing names with typed text.
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     public void choose(Event2 row) {
